The splash's recovery paths are barely tested. The suite shows that a failure or a slow load brings up the retry button, and that one click reloads HOME. It never shows what happens after that click. Nothing checks that the reloaded page can still be revealed, that it can fail again, or that the "Still connecting" wait restarts from the click instead of carrying over from launch. Nothing checks the retry button that is rebuilt after a configuration change either. A regression in any of these would leave users stuck on the splash. That needs test coverage.

The existing failure test ends by loading about:blank, clicking the retry button and checking three things: HOME is the last loaded URL, a ProgressBar is back, and retry() is null. That shows the click starts a reload. It says nothing about whether the activity treats that reload as a clean attempt. The revealNeeds test shows that a main-frame onReceivedError for HOME blocks reveal(). So the activity must keep some failure state. If the retry click does not clear that state, the reloaded page finishes and the splash never goes away, and every current test still passes.

Timing has the same gap. The slow-load test fixes the launch timeout between 17000 and 18000 ms: after idle(17000) retry() is null, and after one more idle(1000) the message starts with "Still connecting". No test retries after that timeout or after a failure and then waits again. A retry that never rearms the timer would pass. So would one that leaves the launch timer running, so that "Still connecting" replaces a fresh loading splash a few seconds after the user pressed retry.

The configuration change test has one more weak spot. It only checks that the "Still connecting" text and a retry button survive onConfigurationChanged. The splash is probably rebuilt there. A rebuilt button that looks right but has no click handler would pass that test.

I want one rule pinned down: every retried load behaves like a fresh launch. It can be revealed, it can fail again, and its timeout counts from the click. The clean way is to reuse the retry sequence the failure test already has, so I turn it into a helper, tryAgain(). It loads about:blank, clicks retry(), and asserts the same three things as today: HOME last loaded, a ProgressBar present, retry() null. Then it calls client.onPageStarted(web, HOME, null), as the platform would when the reload begins. The comment that explained the about:blank step moves onto the helper, so that reasoning stays written down once. A second helper, failHome(), sends the 503 on HOME's main frame that the failure test already relies on.

In the failure test, the old inline retry block becomes a tryAgain() call, which keeps every assertion it had. After it come reveal(), a check that the splash is gone, and a check that the WebView is VISIBLE. The load just before that retry was the one whose SSL error was cancelled. So this also shows that an SSL failure does not stick to the next attempt.

In revealNeeds, after the onReceivedError that blocks reveal(), I first assert that retry() is non-null. The failure test's comment lists only a subresource error among onReceivedError cases that do not count, so a main-frame error probably does. Then tryAgain(), reveal(), and the same two checks: splash gone, WebView VISIBLE. The fresh-activity part of that test stays as it is, and its comment stays true.

A new test covers repeated failures. It calls failHome(), then tryAgain(), then failHome() again. It expects "Unable to reach" and focus on the retry button once more. The splash should not drop into a state that ignores later errors. After a second tryAgain(), a main-frame network error should bring retry back. After a third, reveal() should hide the splash. Then a 404 arrives for the main frame. The existing comment says a 404 is not a page failure, so the splash must stay hidden. That guards against a reset in the retry path bringing the splash back on the next error.

For timing, a new test starts the activity, idles 18000 ms so the timeout splash is up, then calls tryAgain(). If the wait restarts from the click, the launch timeline shifts by 18000. After idle(17000), retry() is still null and the ProgressBar is still there. After idle(1000), "Still connecting" and the "Try again" label come back. Under a timer that is never rearmed, the first check would still pass, but the message check at 36000 ms would fail because the splash would still be loading. The test then calls tryAgain() and reveal() and waits 18000 ms more, so a revealed retry is not reopened by the timer that retry armed.

A second timing test covers the stale timer. It calls failHome() at time zero, idles 10000 ms and calls tryAgain(). A correct activity's new deadline lies between 27000 and 28000 ms from launch. The test idles 8000 ms to reach 18000 from launch, the end of the launch window, and asserts that retry() is null and a ProgressBar is present. A leaked launch timer would have fired by then and the first assertion fails. The test then idles 9000 ms, which is 17000 after the click, and checks retry() is still null. A final idle(1000) must show "Still connecting". Under today's unknown behaviour, a leaked timer fails at 18000 and a missing timer fails at 28000. The intended behaviour passes every check.

Some cases I leave alone on purpose. I do not test a reveal() right after the timeout without a retry, because nothing in the suite says what that should do. I also do not test a main-frame error after a successful reveal, other than the 404 that the existing comment already classes as harmless. Those would be guesses about product decisions rather than pins on what the retry path plainly needs.

In the configuration change test, after the existing asserts, I add tryAgain(), reveal() and a check that the splash is gone. tryAgain() calls retry() on the current root(), so this clicks the rebuilt button. Its assertions show the rebuilt button reloads HOME like the original.

Each helper call reads state through root() after start(). Calling start() again still overwrites the fields, so these additions change nothing about how the older tests see their activity. I add one sentence to the class comment that names tryAgain() and states the fresh-launch rule, so a later reader knows what the recovery tests assume. No existing assertion is dropped or loosened. The old retry checks now live in the helper and run more often than before.

@@ -4,7 +4,9 @@
  * fresh activity and capture its WebView, WebViewClient and WebChromeClient through shadows. The
  * helpers then inspect the splash views under root(), the last loaded URL, started intents, window
  * flags and system UI bits. Timed behaviour is driven by idling the main looper. Calling start()
- * again overwrites every field, so later assertions only see the newest activity.
+ * again overwrites every field, so later assertions only see the newest activity. Recovery tests
+ * press retry through tryAgain() and expect each retried load to behave like a fresh launch: it
+ * can be revealed, it can fail again, and its timeout is counted from the click.
  */
 package com.ralretro.player;
 
@@ -166,6 +168,28 @@
     }
 
     /**
+     * A 503 for HOME on the main frame, the failure the recovery tests use to reach the retry
+     * state.
+     */
+    private void failHome() {
+        client.onReceivedHttpError(web, request(HOME, true), status(503));
+    }
+
+    /**
+     * Clicks retry after loading another URL, which proves the click loads HOME itself rather than
+     * the earlier load leaving it as the last URL, then checks that the splash is back in its
+     * loading state. The platform's onPageStarted for HOME follows, as it would for a real reload.
+     */
+    private void tryAgain() {
+        web.loadUrl("about:blank");
+        retry().performClick();
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(find(root(), ProgressBar.class));
+        assertNull(retry());
+        client.onPageStarted(web, HOME, null);
+    }
+
+    /**
      * getNextStartedActivity consumes the queue, so each intent is returned once and null means
      * nothing was launched since the last call.
      */
@@ -220,6 +244,13 @@
         client.onReceivedError(web, request(HOME, true), null);
         reveal();
         assertTrue(splashShown());
+        assertNotNull(retry());
+
+        // Retrying clears the failure, so the reloaded HOME can be revealed.
+        tryAgain();
+        reveal();
+        assertFalse(splashShown());
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // A fresh activity with no error shows that a visible commit for HOME alone hides the
         // splash.
@@ -255,13 +286,37 @@
         assertTrue(cancelled[0]);
         assertTrue(message().startsWith("Unable to reach"));
 
-        // Loading another URL first proves that the retry click loads HOME itself, rather than the
-        // earlier load leaving it as the last URL.
-        web.loadUrl("about:blank");
-        retry().performClick();
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
-        assertNotNull(find(root(), ProgressBar.class));
-        assertNull(retry());
+        // The retry click loads HOME itself, and the reloaded page reveals normally even though
+        // the load before it was cancelled over SSL.
+        tryAgain();
+        reveal();
+        assertFalse(splashShown());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void retriedLoadsCanFailAgainAndThenRecover() {
+        // Each failure after a retry switches the splash back to the failure text with focus on
+        // retry; the splash never settles into a state that ignores later errors.
+        start();
+        failHome();
+        assertTrue(message().startsWith("Unable to reach"));
+        tryAgain();
+        failHome();
+        assertTrue(message().startsWith("Unable to reach"));
+        assertTrue(retry().isFocused());
+
+        // A main-frame network error after the second retry counts the same way.
+        tryAgain();
+        client.onReceivedError(web, request(HOME, true), null);
+        assertNotNull(retry());
+
+        // The third retry succeeds, and a 404 that arrives afterwards leaves the page shown.
+        tryAgain();
+        reveal();
+        assertFalse(splashShown());
+        client.onReceivedHttpError(web, request(HOME, true), status(404));
+        assertFalse(splashShown());
     }
 
     @Test
@@ -281,6 +336,45 @@
         reveal();
         idle(18000);
         assertFalse(splashShown());
+    }
+
+    @Test
+    public void tryAgainAfterTimeoutRestartsTheWait() {
+        // Pressing "Try again" on the timeout splash starts the full wait over from the click, so
+        // the second "Still connecting" falls between 17000 and 18000 ms after it.
+        start();
+        idle(18000);
+        tryAgain();
+        idle(17000);
+        assertNull(retry());
+        assertNotNull(find(root(), ProgressBar.class));
+        idle(1000);
+        assertTrue(message().startsWith("Still connecting"));
+        assertEquals("Try again", retry().getText().toString());
+
+        // A retried load that is revealed stays revealed once its own wait has passed.
+        tryAgain();
+        reveal();
+        idle(18000);
+        assertFalse(splashShown());
+    }
+
+    @Test
+    public void retryDropsTheTimeoutOfTheFailedLoad() {
+        // The launch timeout would fire between 17000 and 18000 ms. Failing at once and retrying
+        // at 10000 ms must leave the splash loading through 18000 ms, and only the new wait, due
+        // between 27000 and 28000 ms, may show "Still connecting".
+        start();
+        failHome();
+        idle(10000);
+        tryAgain();
+        idle(8000);
+        assertNull(retry());
+        assertNotNull(find(root(), ProgressBar.class));
+        idle(9000);
+        assertNull(retry());
+        idle(1000);
+        assertTrue(message().startsWith("Still connecting"));
     }
 
     @Test
@@ -470,6 +564,12 @@
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         assertTrue(message().startsWith("Still connecting"));
         assertNotNull(retry());
+
+        // The rebuilt retry button is wired like the original one: it reloads HOME and the
+        // reloaded page reveals.
+        tryAgain();
+        reveal();
+        assertFalse(splashShown());
     }
 
     @Test
